The seckill countdown stops for good when the view is detached from the window, for example when it scrolls off or its fragment's view is torn down and rebuilt. After reattaching it shows a frozen time and never calls the finish listener. It should carry on from the real end time instead.

Today onDetachedFromWindow calls downTimer.cancel() but deliberately leaves downTimer set and skips the listener. Nothing ever restarts it. A reattached view therefore keeps showing the last value from onTick and stays frozen. The finished() callback that the home fragments rely on to move to the next round never comes, unless someone calls startCountDown again. The view also does not remember the endTime it was started with, so it has nothing to resume from.

I want to store the end time when startCountDown runs and add onAttachedToWindow to restart from it. A non-null downTimer on attach means a countdown was started and has neither finished nor been cancelled, because onFinish and cancelCountDown both clear it. In that case I simply call startCountDown(endTime) again. It already cancels any running timer, recomputes left against System.currentTimeMillis and starts fresh, so there is no second timer path. I could compute the remaining time at detach instead, but that would ignore the time spent detached, and the countdown is tied to a wall-clock deadline.

If the end time passed while the view was detached, startCountDown would just return with 00 shown and no callback. That would silently drop the finish the countdown owed. So in that case I call cancelCountDown, which cancels, clears downTimer and shows 0, and then call onFinishLisener.finished(). Cancelling first matters on a first attach while a timer is still live, so that its own onFinish cannot fire a second time. A countdown that was never started, or that was cancelled or already finished, has downTimer null and is left alone. The field is named endTime like the parameter, so startCountDown has to assign this.endTime, and it does so after cancelCountDown().

Take an example: startCountDown(now + 60000), detached at 20 s, reattached at 30 s. Now the view stays frozen near 00:00:41 forever. With the change it restarts with left ≈ 30000 and shows 00:00:30. If it is reattached at 70 s instead, today nothing happens. Now it shows 00:00:00 and finished() fires once. A test should pin both cases, plus the case where the view is reattached after cancelCountDown and nothing restarts.

@@ -22,6 +22,8 @@
 public class SeckillTime extends RelativeLayout {
     private TextView tv_shi, tv_fen, tv_miao;
     private CountDownTimer downTimer;
+    // End time of the current countdown, kept so a countdown halted by detaching can resume.
+    private long endTime;
     private OnFinishLisener onFinishLisener;
 
     public interface OnFinishLisener {
@@ -58,6 +60,7 @@
      */
     public void startCountDown(long endTime) {
         cancelCountDown();
+        this.endTime = endTime;
         // endTime is in epoch milliseconds, the same clock as System.currentTimeMillis. A time
         // already past leaves 00:00:00 shown and fires no callback.
         long left = endTime - System.currentTimeMillis();
@@ -101,7 +104,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels without clearing downTimer or calling the listener.
+        // Cancels without clearing downTimer or calling the listener, so onAttachedToWindow can resume it.
         if (downTimer != null) downTimer.cancel();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was neither finished nor cancelled continues toward endTime; if that
+        // passed meanwhile, it resets to 00 and calls the finish listener once.
+        if (downTimer == null) return;
+        if (endTime <= System.currentTimeMillis()) {
+            cancelCountDown();
+            if (onFinishLisener != null) onFinishLisener.finished();
+        } else {
+            startCountDown(endTime);
+        }
+    }
 }
